Push configuration through configPush, subscribeVtoPush and deleteAlarmBoxPushConfig takes eight positional values: two longs three places apart, five strings and an int. Swapping the start and end time, or the device and channel, compiles and silently configures the wrong thing. Callers should be able to state each value by name, in any order, under all three operation names. Leaving a value out must be refused with an IllegalStateException that says which ones are missing, before anything is configured; an intentional null string must stay possible. Existing positional calls and existing implementations must keep working unchanged.

The push configuration entry point is configPush, and its signature is a run of eight values: startTime, deviceId, channelId, endTime, type, name, path and extra. Two of them are longs, five are strings and one is an int. The comment above it says that subscribeVtoPush and deleteAlarmBoxPushConfig forward to it with identical arguments, so the same long list is repeated under three names, and a caller has to get the order right each time.

The cause of the trouble is that the types do almost nothing to protect that order. startTime is first and endTime is fourth, with two strings between them, which is not where someone expects to find the second half of a pair. deviceId and channelId sit side by side as plain strings, and name, path and extra follow one another in the same way. Any exchange within those groups is accepted by the compiler and goes straight through, because the forwarding methods look at nothing.

There is a sign that the positions are already hard to read. NavigationBridge, which implements this interface, names the same eight parameters id, topic, key, time, qos, token, timezone and module. That is legal Java, since parameter names are not part of the contract, but it means that reading the implementation does not help a caller recover the order. The interface is the place that has to make the meaning of each value plain.

A concrete case: with a start of 1000, an end of 2000, device "d1", channel "c1", type 3 and the strings "n", "p" and "e", the right call is configPush(1000, "d1", "c1", 2000, 3, "n", "p", "e"). Writing 2000 first and 1000 fourth compiles just as well, and the implementation receives a start of 2000 and an end of 1000. Nothing in the interface can notice, since both are valid longs.

I want a small carrier for these values, PushConfigArgs, nested in the interface, with one setter per value named after the parameter it fills. With the same inputs, startTime(1000) and endTime(2000) can be chained in either order, and configPush still receives 1000 in first place and 2000 in fourth. The mapping from name to position is then written once per operation in this file, not at every call site.

Reordering the existing parameters so that the times stand together would be the obvious alternative, but it is the worst one here. Swapping the fourth and the second parameter changes the types and breaks every caller, and swapping strings among themselves breaks callers without any compile error. The eight-value signatures therefore stay exactly as they are, and the named form is offered next to them.

The new methods have to be default methods. NavigationBridge is a concrete class, so another abstract method would stop it compiling until it was extended. As defaults they need nothing from an implementation, which keeps the promise in the header comment that only the abstract methods have to be supplied. A call with one argument cannot be confused with a call with eight, so no existing call changes its meaning either.

One detail deserves care: where the named subscribeVtoPush and deleteAlarmBoxPushConfig forward to. Sending both directly to configPush would be correct with the present defaults, yet the header comment notes that the aliases behave alike only unless overridden. If some implementation overrides the eight-value subscribeVtoPush, the named form should reach that override. So each named form hands its values to the eight-value method of its own name, and the existing default takes over from there.

Naming the values opens a gap that the positional call does not have. Forgetting an argument today is a compile error, while forgetting a setter would leave a long at 0 or a string at null and pass that on quietly. Trading a swap for an omission is no gain, so completeness has to be checked. I treat all eight as required, because the current signature requires all eight and I have no ground for declaring any of them optional.

Checking for null or zero would be the wrong test. A positional caller may pass null for extra or 0 for startTime today, and whether an implementation gives those a meaning is not for this interface to decide. What matters is whether the setter was called, so the carrier keeps a set of the names still outstanding and each setter removes its own. extra(null) counts as given and arrives as null; not calling extra at all counts as missing.

When something is outstanding, the named forms throw IllegalStateException before they forward. If everything but path is set, the message reads "Push config values not set: [path]". If nothing is set, it lists all eight, and a LinkedHashSet keeps them in signature order so the text is predictable. I prefer an exception to returning false, because false is already a result of configPush and a caller would probably read it as a failed configuration, not as a mistake in its own code.

I keep the carrier as a single mutable class and do not split it into a builder and an immutable result. It is meant to be filled and handed over at once, and a second type would repeat all eight fields for little benefit. Calling a setter twice simply keeps the last value, and the same object can serve for a later call with one value changed. The fields and the completeness check stay private, which the enclosing interface may still reach, so callers only ever deal with the setters. It is not meant to be shared between threads.

The header comment needs a correction along with this. It says that every default method at the tail has no logic and passes its arguments unchanged to an abstract method. The named forms unpack an object and check it first, and two of them forward to another default, so the comment has to mention that exception. The note on configPush itself remains true, since the eight values still decide what the call does.

A test can work with a stub that records the eight arguments it receives. It should set the values in a scrambled order with a distinct value for each, and assert every position for all three operation names. It should also pin that an omitted setter throws, names exactly that value and leaves the stub uncalled, that an explicit null passes through, and that an overridden eight-value subscribeVtoPush is the one the named form reaches. Moving existing callers over can happen gradually, as nothing forces it.

@@ -5,7 +5,9 @@
  * arguments unchanged to one abstract method above and returns its result. An implementation
  * therefore needs only the abstract methods, and several aliases collapse onto one target, for
  * example seven onto init and four onto getErrorMessage, so unless overridden they behave
- * identically.
+ * identically. The exception are the forms of configPush, subscribeVtoPush and
+ * deleteAlarmBoxPushConfig that take a PushConfigArgs: they first check that all eight values were
+ * set and then call the eight-value method of the same name.
  */
 package com.mm.android.router.provider;
 
@@ -18,7 +20,10 @@
 
 import com.mm.android.mobilecommon.base.Initializer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DMSSMainProvider extends Initializer {
     String getAbilities();
@@ -69,6 +74,15 @@
      */
     boolean configPush(long startTime, String deviceId, String channelId, long endTime, int type, String name, String path, String extra);
 
+    /**
+     * Same call with the values given by name. Throws IllegalStateException, and configures
+     * nothing, when one of the eight values was never set.
+     */
+    default boolean configPush(PushConfigArgs args) {
+        args.checkComplete();
+        return configPush(args.startTime, args.deviceId, args.channelId, args.endTime, args.type, args.name, args.path, args.extra);
+    }
+
     boolean isLocalMode();
 
     void openTalkList(Activity activity, int code);
@@ -147,6 +161,14 @@
         return getRecordPaths(text, flag);
     }
 
+    /**
+     * Goes through the eight-value subscribeVtoPush, so an override of that one is respected.
+     */
+    default boolean subscribeVtoPush(PushConfigArgs args) {
+        args.checkComplete();
+        return subscribeVtoPush(args.startTime, args.deviceId, args.channelId, args.endTime, args.type, args.name, args.path, args.extra);
+    }
+
     default boolean subscribeVtoPush(long startTime, String deviceId, String channelId, long endTime, int type, String name, String path, String extra) {
         return configPush(startTime, deviceId, channelId, endTime, type, name, path, extra);
     }
@@ -158,6 +180,14 @@
         return configPush(startTime, deviceId, channelId, endTime, type, name, path, extra);
     }
 
+    /**
+     * Goes through the eight-value deleteAlarmBoxPushConfig, so an override of that one is respected.
+     */
+    default boolean deleteAlarmBoxPushConfig(PushConfigArgs args) {
+        args.checkComplete();
+        return deleteAlarmBoxPushConfig(args.startTime, args.deviceId, args.channelId, args.endTime, args.type, args.name, args.path, args.extra);
+    }
+
     default void onEnterLandscape(Fragment fragment) {
         onLandscape(fragment);
     }
@@ -208,4 +238,75 @@
     default void getMainteManager() {
         init();
     }
+
+    /**
+     * The eight values of configPush, each set by name and in any order. All of them have to be
+     * set, as in the positional call; a null string is allowed but has to be passed explicitly.
+     */
+    final class PushConfigArgs {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "startTime", "deviceId", "channelId", "endTime", "type", "name", "path", "extra"));
+        private long startTime;
+        private String deviceId;
+        private String channelId;
+        private long endTime;
+        private int type;
+        private String name;
+        private String path;
+        private String extra;
+
+        public PushConfigArgs startTime(long startTime) {
+            this.startTime = startTime;
+            missing.remove("startTime");
+            return this;
+        }
+
+        public PushConfigArgs deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            missing.remove("deviceId");
+            return this;
+        }
+
+        public PushConfigArgs channelId(String channelId) {
+            this.channelId = channelId;
+            missing.remove("channelId");
+            return this;
+        }
+
+        public PushConfigArgs endTime(long endTime) {
+            this.endTime = endTime;
+            missing.remove("endTime");
+            return this;
+        }
+
+        public PushConfigArgs type(int type) {
+            this.type = type;
+            missing.remove("type");
+            return this;
+        }
+
+        public PushConfigArgs name(String name) {
+            this.name = name;
+            missing.remove("name");
+            return this;
+        }
+
+        public PushConfigArgs path(String path) {
+            this.path = path;
+            missing.remove("path");
+            return this;
+        }
+
+        public PushConfigArgs extra(String extra) {
+            this.extra = extra;
+            missing.remove("extra");
+            return this;
+        }
+
+        private void checkComplete() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Push config values not set: " + missing);
+            }
+        }
+    }
 }
